Tests open sections and tap list items only by numeric position, as in tapping item 4 of the home list. A reader cannot tell which item that is, and if the list's order changes the test quietly opens a different page. Tests should be able to name the item by its visible text, and fail with a clear message when no item, or more than one, shows that text.

Today every navigation step in the base class goes through `tap(View page, int position)`. It waits for the list to have items by calling `texts(page)`, throws that result away, and clicks the given position. `open(int... path)` launches the home and taps each position in turn. Callers write things like `open(4)`, `open(2)` or `tap(page(home), 0)`. The home list shows labels such as "News", "Video", "Gallery", "Audio" and "Topics". So `open(2)` means "Gallery", but nothing at the call site says so. If the backend's stub data reorders or inserts an item, the same number lands on another page, and the failure shows up later as a confusing assertion about that page's content.

The helper already collects exactly what is needed, because `texts(page)` returns the item texts in list order. I want a `tap(View page, String text)` overload that looks the text up there, checks it, and then delegates to the existing positional `tap`, so there is still one click path with its looper idle. Delegating calls `texts` a second time, but the list already has items by then, so that wait returns at once. I prefer this to changing `tap(int)` itself, since the positional form stays valid for lists whose labels repeat.

For `open` I cannot simply add `open(String... labels)`. A bare `open()` call would become ambiguous between the two varargs overloads and stop compiling. Declaring it as `open(String first, String... rest)` keeps `open()` resolving to the int version, and existing `open(4)` and `open(2)` calls are untouched. The body launches the home, taps `first`, then each of `rest`, and returns the home just as the int form does.

There are two edge cases. A missing text should fail clearly rather than click at -1. I assert `position >= 0` with a message that quotes the wanted text and the list's actual texts. A text that occurs twice makes a name ambiguous, so I also assert that `indexOf` and `lastIndexOf` agree. Otherwise the first match would be picked silently. Both use `assertTrue`, which is already imported, and both keep the file's style of message-first assertions. No new imports are needed, since `ArrayList` is already imported.

With the home list as it stands, `tap(page(home), "Topics")` finds index 4 and clicks it, the same as `tap(page(home), 4)` does today. `open("Gallery")` taps index 2 and yields the same page as `open(2)`. If a test asks for "Podcasts", today's numeric style has no equivalent check. The new form fails at once with: no item "Podcasts" in [News, Video, Gallery, …]. A test should pin down that a named tap reaches the same page as the matching position, and that an unknown name fails rather than clicking something.

@@ -70,6 +70,15 @@
 		return home;
 	}
 
+	/** The home, then a tap on the item showing each of first and rest in turn. */
+	static AppsBuilderTabView open(String first, String... rest) throws Exception {
+		AppsBuilderTabView home = launch();
+		tap(page(home), first);
+		for (String text : rest)
+			tap(page(home), text);
+		return home;
+	}
+
 	/** activity's page once its content is set up. */
 	static <T extends FragmentActivity> T start(Class<T> activityClass, Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(activityClass, intent).setup();
@@ -100,6 +109,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap on the one list item that shows text, once the list has items. */
+	static void tap(View page, String text) throws Exception {
+		ArrayList<String> texts = texts(page);
+		int position = texts.indexOf(text);
+		assertTrue("no item \"" + text + "\" in " + texts, position >= 0);
+		assertTrue("more than one item \"" + text + "\" in " + texts, texts.lastIndexOf(text) == position);
+		tap(page, position);
+	}
+
 	static String base() {
 		return RuntimeEnvironment.getApplication().getString(R.string.baseurl);
 	}
